The commit action only works when exactly one project is selected. Someone who marks several projects in the workbench gets no usable action at all, because building it throws UnsupportedOperationException, so each project must be committed separately. Let the action accept any non-empty selection made up only of project agents and commit them in selection order. One failing project must not stop the rest, and all failures should appear together in a single dialog. Cancelling a login should stay silent and skip that server's remaining projects. Single-project behaviour and the rejection of other selections stay as they are.

The action is tied to one agent from the moment it is constructed. The constructor stores the selection and immediately asks getSelectedProjectAgent for the agent's server ID. That lookup only fills projectAgent when sel.size() is exactly 1 and the element is an IFrameProjectAgent. Otherwise it logs an error and throws UnsupportedOperationException. Two perfectly valid agents are therefore refused in the same way as a stray folder.

Nothing in the commit itself demands this. The call that does the work takes the agent as a parameter, along with a null comment, false for serverProxyIsPrepared and the workbench window. It can be called once per agent without any change to its signature. The limit sits only in the lookup and in the error handling around the call, which has room for one Throwable and one dialog.

I want to resolve the whole selection once, in the constructor, and keep the resulting list instead of the raw selection. Today the selection is looked up again in run and once more after a failure, with a comment explaining why the second lookup cannot throw. With a list held in a final field, that argument becomes unnecessary: what was checked at construction is what gets committed, in the same order.

The check itself becomes: the selection is structured, has at least one element, and every element is an IFrameProjectAgent. On the first foreign element I clear the list and stop, so a mixed selection ends in the same empty-list branch as an empty or unstructured one. I prefer that to committing the agents and ignoring the rest, because quietly dropping part of what the user marked would be misleading. The log message and the exception text still fit, so they stay.

For the loop, the tempting short version is to put a for statement around the existing body and open the dialog wherever it opens today. With three projects on an unreachable server, that gives three modal dialogs in a row, each holding up the next commit. ModificationProblemsDialog already takes a collection, which today only ever receives one item. Gathering the problems and opening it once at the end uses it as its constructor suggests.

So run becomes the loop plus the dialog, and the existing try and catch chain moves into a private method that handles one agent and returns either a problem or null. The old handleCommitProjectThrowable loses its dialog half and its shell and title parameters, and simply returns the ModificationProblem. Its handling of transfer exceptions with a cause is still wanted for every entry, so that part carries on unchanged, and so does the severity argument 2.

A cancelled login needs more thought once there are several agents. Today the catch for LoginCanceledException is empty, so nothing is shown. In a loop, an empty catch would move on to the next agent, and if that one lives on the same server, the user would probably be asked to log in again straight after declining. Stopping the whole loop goes too far in the other direction, since agents on a different server have nothing to do with that login.

I therefore remember the server IDs whose login was cancelled and skip later agents with the same ID. The server ID is already a String used to fetch the proxy, so a plain HashSet does the job. The set lives only for one invocation of run, so running the action again offers the login afresh. Other failures do not put a server into the set: those agents are still attempted, and each failure is reported, because silently leaving out a project would hide that it was never committed.

The texts come from the server proxy's version-dependent descriptions, and one action can only have one label. I take the wording from the first agent's server, which for a single agent is exactly what happens now. The dialog title uses the same source, so it matches the entry the user clicked. The consequence text stored with each problem still comes from the failing agent's own server, since the wording may differ between server versions.

Take a selection of two agents, A on server "s1" and B on server "s2", where A's commit raises ServerNotAvailableException. Under the present lines sel.size() is 2, projectAgent stays null and the constructor throws, so neither is committed. Under the new lines the list is A, B. A's failure becomes one problem, B is still committed, and a single dialog opens with one entry, titled with the "commitlabel" text of "s1".

Now take A and C, both on "s1", and B on "s2", selected in the order A, C, B, with the login for "s1" cancelled. A's attempt puts "s1" into the set, C is skipped without a call, and B is committed. If B succeeds, the problem collection is empty and no dialog opens. With A alone and a cancelled login, nothing is shown, just as now.

Two limits are worth stating. An unchecked exception from a commit is not among the caught types, so it still leaves run as it does for one agent. In a batch it also ends the loop, and the problems gathered so far are not displayed. I leave that alone, because turning programming errors into dialog entries would be a different decision. Also, the entries carry the exception and the consequence text but not a project name, so two identical failures look alike. Whether the agent offers a suitable display name still has to be checked.

Callers notice one thing: constructing the action with several agents now succeeds where it used to throw. Code that builds the menu may rely on that exception to leave the entry out, and it probably has its own condition on the selection size as well, so both are worth checking. The constructor's signature is unchanged. The explanatory comments that speak of exactly one agent, or of a one-item problem list, have to change too, as they would otherwise be wrong.

Tests should pin down the selection rules first: one agent and several agents are accepted, while an empty selection, an unstructured one and a mix of agents with something else each throw UnsupportedOperationException. Beyond that, they should check that the agents are committed in selection order, that a failure in the first does not prevent the second, and that two failures yield one dialog with two problems. The cancelled login deserves its own case with two servers, verifying that only the agents sharing the declined server are skipped.

@@ -1,10 +1,12 @@
 /*
- * Commits the one project agent selected in a workbench window to its server, with text, tooltip
- * and description taken from the server proxy's version-dependent descriptions. The constructor
- * resolves the agent at once, so a selection that is not exactly one IFrameProjectAgent makes
- * construction throw UnsupportedOperationException. The static run performs the commit and lets
- * server errors propagate; the instance run calls it and turns any caught failure except a
- * cancelled login into a modification-problems dialog titled with the commit label.
+ * Commits the project agents selected in a workbench window to their servers, in selection order.
+ * Text, tooltip and description are taken from the version-dependent descriptions of the first
+ * agent's server proxy. The constructor resolves the agents at once, so a selection that is empty
+ * or holds anything but IFrameProjectAgents makes construction throw
+ * UnsupportedOperationException. The static run performs one commit and lets server errors
+ * propagate; the instance run calls it for each agent and shows all caught failures together in
+ * one modification-problems dialog titled with the commit label. A cancelled login is not shown;
+ * it only skips the remaining agents of the same server.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions.test;
 
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class CommitAction extends Action {
@@ -39,16 +43,17 @@
 			.getLogger(CommitAction.class);
 
 	private final IWorkbenchWindow workbenchWindow;
-	private final ISelection selection;
+	private final List<IFrameProjectAgent> projectAgents;
 
 
 	public CommitAction (ISelection selection, IWorkbenchWindow window) {
 		this.workbenchWindow = window;
-		this.selection = selection;
+		// The agents are resolved before any text is set, so an unsupported selection fails here
+		// and no label is ever applied.
+		this.projectAgents = resolveProjectAgents(selection);
 		
-		// The agent is resolved before any text is set, so an unsupported selection fails here and
-		// no label is ever applied.
-		String serverID = this.getSelectedProjectAgent().getServerID();
+		// There is only one label for all agents, so the first agent's server decides its wording.
+		String serverID = this.projectAgents.get(0).getServerID();
 		IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr
 		.getProjectMgr().getProjectManagerServerProxy(serverID);
 		
@@ -58,41 +63,72 @@
 	}
 
 	/**
-	 * Unlike a lookup that returns null, this one logs an error and throws
-	 * UnsupportedOperationException when the selection is not structured, holds more or fewer than
-	 * one element, or holds a non-agent.
+	 * Returns the selected agents in selection order, never an empty list. Logs an error and throws
+	 * UnsupportedOperationException when the selection is not structured, is empty, or holds a
+	 * non-agent, even next to agents.
 	 */
-	private IFrameProjectAgent getSelectedProjectAgent() {
-		IFrameProjectAgent projectAgent = null;
+	private static List<IFrameProjectAgent> resolveProjectAgents(ISelection selection) {
+		List<IFrameProjectAgent> agents = new ArrayList<IFrameProjectAgent>();
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection)selection;
-			if (sel.size() == 1) {
-				Object o = sel.getFirstElement();
-				if (o instanceof IFrameProjectAgent) {
-					projectAgent = (IFrameProjectAgent)o;
+			for (Object o : ((IStructuredSelection)selection).toArray()) {
+				if (!(o instanceof IFrameProjectAgent)) {
+					// One foreign element makes the whole selection unsupported.
+					agents.clear();
+					break;
+				}
+				agents.add((IFrameProjectAgent)o);
+			}
+		}
+		if(agents.isEmpty()){
+			logger.error("Commit project action called on an unsupported element. Only IFrameProjectAgent is allowed"); //$NON-NLS-1$
+			throw new UnsupportedOperationException("Commit project action called on an unsupported element."); //$NON-NLS-1$
+		}
+		return agents;
+	}
+
+	public void run() {
+		// A failing agent does not keep the others from being committed; the failures are gathered
+		// and shown together at the end.
+		Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
+		Set<String> canceledServerIDs = new HashSet<String>();
+		for (IFrameProjectAgent projectAgent : projectAgents) {
+			if (!canceledServerIDs.contains(projectAgent.getServerID())) {
+				IModificationProblem mProblem = this.commitProjectAgent(projectAgent, canceledServerIDs);
+				if (mProblem != null) {
+					mProblems.add(mProblem);
 				}
 			}
 		}
-		if(projectAgent == null){
-			logger.error("Commit project action called on an unsupported element. Only IFrameProjectAgent is allowed"); //$NON-NLS-1$
-			throw new UnsupportedOperationException("Commit project action called on an unsupported element."); //$NON-NLS-1$
+		
+		if (!mProblems.isEmpty()) {
+			// Like the action's label, the title comes from the first agent's server.
+			IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr
+			.getProjectMgr().getProjectManagerServerProxy(projectAgents.get(0).getServerID());
+			String dialogTitle = projectMgrServerProxy.getVersionDependendDescription("commitlabel"); //$NON-NLS-1$
+			
+			ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mProblems, dialogTitle, workbenchWindow.getShell());
+			mpDialog.open();
 		}
-		return  projectAgent;
 	}
 
-	public void run() {
-		// th collects the failure to report; the empty LoginCanceledException branch leaves it
-		// null, so a cancelled login closes quietly without a dialog.
+	/**
+	 * Commits one agent and returns the problem to report, or null if there is none. A cancelled
+	 * login is not a problem; it adds the agent's server to canceledServerIDs.
+	 */
+	private IModificationProblem commitProjectAgent(IFrameProjectAgent projectAgent, Set<String> canceledServerIDs) {
+		// th collects the failure to report; the LoginCanceledException branch leaves it null, so
+		// a cancelled login never shows up in the dialog.
 		Throwable th = null;
 		try {
 			// Passes no modification comment and serverProxyIsPrepared false to the shared static
 			// path.
-			CommitAction.run(null,false, workbenchWindow, this.getSelectedProjectAgent());
+			CommitAction.run(null,false, workbenchWindow, projectAgent);
 		} catch (ServerNotAvailableException e) {
 			th = e;
 		} catch (EXServerException e) {
 			th = e;
 		} catch (LoginCanceledException e) {
+			canceledServerIDs.add(projectAgent.getServerID());
 		} catch (UnknownServerException e) {
 			th = e;
 		} catch (ExPrematureEndOfTransfer e) {
@@ -100,31 +136,27 @@
 		}
 		
 		if(th != null){
-			// The selection is final, so this lookup returns the same agent that the commit used
-			// and cannot throw here.
-			IFrameProjectAgent selectedProjectAgent = this.getSelectedProjectAgent();
-			String serverID = selectedProjectAgent.getServerID();
+			String serverID = projectAgent.getServerID();
 			IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr
 			.getProjectMgr().getProjectManagerServerProxy(serverID);
 			String descriptionOfConsequence = projectMgrServerProxy.getVersionDependendDescription("commitfailed");  //$NON-NLS-1$
 			
 			String genericMessage = Messages.getString("CommitAction.CommitFailed.genericMessage"); //$NON-NLS-1$
-			String dialogTitle = projectMgrServerProxy.getVersionDependendDescription("commitlabel"); //$NON-NLS-1$
 			
-			this.handleCommitProjectThrowable(th, workbenchWindow.getShell(), descriptionOfConsequence, genericMessage, dialogTitle);
+			return this.createCommitProblem(th, descriptionOfConsequence, genericMessage);
 		}
-
+		return null;
 	}
 
 	/**
-	 * Builds a one-item problem list for the dialog. An ExPrematureEndOfTransfer with a cause is
+	 * Builds the dialog entry for one failed commit. An ExPrematureEndOfTransfer with a cause is
 	 * replaced by that cause, so the user sees the underlying failure. Without a cause, the
 	 * transfer exception itself is shown. A throwable that is not an Exception is wrapped in a new
 	 * Exception carrying the generic message, with the original kept as its cause. For example, a
 	 * transfer exception caused by an Error is shown as an Exception with the generic message and
 	 * the Error as its cause.
 	 */
-	private void handleCommitProjectThrowable(Throwable th, Shell parentShell, String humanReadableDescriptionOfConsequence, String exGenericMessage, String dialogTitle) {
+	private IModificationProblem createCommitProblem(Throwable th, String humanReadableDescriptionOfConsequence, String exGenericMessage) {
 		Throwable thToHandle;
 		if (th instanceof ExPrematureEndOfTransfer && th.getCause() != null) {
 			thToHandle = th.getCause();
@@ -142,13 +174,7 @@
 			userShownEx.initCause(thToHandle);
 		}
 		
-		IModificationProblem mProblem = new ModificationProblem(userShownEx, 2, humanReadableDescriptionOfConsequence);
-		
-		Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
-		mProblems.add(mProblem);
-
-		ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mProblems, dialogTitle, parentShell);
-		mpDialog.open();
+		return new ModificationProblem(userShownEx, 2, humanReadableDescriptionOfConsequence);
 	}
 
 	/**
